An edge can carry a marker count, but the markers appear only when it is drawn as a Bezier or spline. Switch the same edge to straight segments and they silently vanish, so the diagram loses information. Straight edges should show their markers too, near the end point and following bends. A marker for which the edge is too short should be left out.

The marker painting branches on `lineStyle`: the Bezier case fills one shape per marker, the spline case does the same, and there is nothing after that. An edge in any other style arrives with a positive `count`, sets its rendering hints and paints no marker. The comment above the branches admits this, so it is a gap in the feature and not a calculation gone wrong. Since the count is a separate input from the style, dropping it without a sign is surprising.

I want a final `else` branch that uses the foreground colour and the same sizes as the spline branch, `5.0f + lineWidth` for the half-extent across the line and `lineWidth / 2` for the half-extent along it. That keeps a marker recognisable when the style changes. For the position I follow the rule documented for Bezier markers, 30 + `endSize` + 10*i back from the end point. Sending straight edges through `addBezierArrow` would be shorter, but its placement belongs to a curve, and a straight edge needs its marker on the drawn segment.

The one real decision is bends. Measuring only on the last segment would push a marker off the line whenever that segment is short, which is common with right-angled routes. So I walk backwards from the end point, subtracting each segment's length until the remaining distance fits. If the points run out first, the path stays empty and the fill draws nothing. I prefer that to clamping, which would pile several markers onto the start point. A zero-length segment is skipped, so there is no division by zero.

Take a straight edge from (0,0) to (100,0) with `endSize` 10, `lineWidth` 2 and one marker. Today nothing is filled. With the new branch the distance is 40, the centre is (60,0), and the bar has corners (59,-7), (61,-7), (61,7) and (59,7). With points (0,0), (100,0), (100,20) and the same settings, the last segment uses up 20 of the 40, so the first marker is centred at (80,0) and a second one at (70,0). An edge only 30 long gets no marker at all. Those three cases are what a test should pin down, along with a zero count still painting nothing.

The visible effect is that existing straight edges with a positive count start showing bars, which is the point. The Bezier and spline branches keep their code. `CellEdgeView` holds a single static renderer, so I add no field: each marker is computed from the current view into `arrowPath`, which is reset beforehand as in the spline branch. Two comments need to follow, the one saying that other styles paint nothing and the class description that places markers along the curve only.

@@ -3,7 +3,7 @@
  * createShape builds the edge path from the view's points and keeps the curve object in a field.
  * It stores line and end shapes on the view and then notifies the registered
  * PropertyChangeListeners. paint lets the superclass draw the line, then fills extra markers along
- * the curve; installAttributes reads how many from the view attributes. Label positions are
+ * the edge; installAttributes reads how many from the view attributes. Label positions are
  * computed along the same curves. Marker and curve state lives in fields, so each render relies on
  * installAttributes having configured the renderer for the current view first.
  */
@@ -123,8 +123,7 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
       RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    // Only the Bezier and spline styles get markers; any other style paints nothing here even when
-    // count is positive.
+    // Bezier and spline markers follow their curve; any other style is treated as a polyline.
     if (lineStyle == GraphConstants.STYLE_BEZIER) {
       g2d.setColor(getForeground());
       for(int i = 0; i < count; i++) {
@@ -144,6 +143,42 @@
         addSplineArrow(i, 5.0f + lineWidth, lineWidth / 2);
         g2d.fill(arrowPath);
       }
+    }
+    else {
+      g2d.setColor(getForeground());
+      for(int i = 0; i < count; i++) {
+        arrowPath.reset();
+        addLineArrow(i, 5.0f + lineWidth, lineWidth / 2);
+        g2d.fill(arrowPath);
+      }
+    }
+  }
+
+  /**
+   * Marker i sits 30 + endSize + 10*i back from the end point, measured along the polyline, so it
+   * moves to an earlier segment when the last one is too short. Nothing is added to arrowPath when
+   * the whole edge is shorter than that distance.
+   */
+  private final void addLineArrow(int i, float length, float width) {
+    double rest = 30 + endSize + (10 * i);
+    for (int k = view.getPointCount() - 1; k > 0; k--) {
+      Point2D from = view.getPoint(k - 1), to = view.getPoint(k);
+      double l = to.distance(from);
+      if (l > 0 && rest <= l) {
+        float diffX = (float)((to.getX() - from.getX()) / l);
+        float diffY = (float)((to.getY() - from.getY()) / l);
+        float x = (float)(to.getX() - rest * diffX), y = (float)(to.getY() - rest * diffY);
+        float normalX = length * diffY, normalY = -length * diffX;
+        diffX *= width;
+        diffY *= width;
+        arrowPath.moveTo(x + normalX - diffX, y + normalY - diffY);
+        arrowPath.lineTo(x + normalX + diffX, y + normalY + diffY);
+        arrowPath.lineTo(x - normalX + diffX, y - normalY + diffY);
+        arrowPath.lineTo(x - normalX - diffX, y - normalY - diffY);
+        arrowPath.closePath();
+        return;
+      }
+      rest -= l;
     }
   }
 
